The sensor (door-contact) list on the smart alarm screen gets replies to per-sensor commands matched to the wrong device. Delete, rename, on/off toggles and link/status queries all assume the list position at request time is still valid when the reply arrives. Two quick deletes can crash the screen. Two quick renames can both show the second name. A mode switch or pull-to-refresh while queries are in flight can paint one sensor's state onto another.

Each reply should update exactly the sensor it was sent for. Replies for sensors that are no longer in the list should be ignored quietly.

Every per-sensor command here goes through FunSDK.DevCmdGeneral, and the last argument comes back as msgContent.seq in OnFunSDKResult. Today that slot carries the list index of the sensor. refreshSensor passes the loop index i with GetLinkState. The delete callback passes position. The rename dialog passes curPos. changeSensorStatus passes pos. On the reply side, the 5131 branch uses msgContent.seq directly as an index into mDevListInfo. That happens in mDevListInfo.get(msgContent.seq) for DeleteDev, ChangeDevName and ChangeDevStatus, in mDevListInfo.remove(msgContent.seq), and in detectionAdapter.updateLeftImg and RefreshSensorMsg for link and status queries.

That index is only a snapshot, and several things move the list while commands are in flight. DeleteDev removes an element and shifts everything after it. GetModeConfig, which runs after ChangeMode, after adding a sensor and on every pull-to-refresh, replaces mDevListInfo with a freshly parsed list. initDetectionLv then moves the gateway to the front. checkDefaultStatus can fire several ChangeDevStatus requests in one pass. Any reply that lands after such a change points at the wrong element or past the end.

Take a concrete case. The list is [gateway, A, B] and the user deletes A at index 1, then B at index 2, before the first reply comes back. The first DeleteDev reply has seq 1, removes A and leaves [gateway, B]. The second reply has seq 2, and mDevListInfo.get(2) throws IndexOutOfBoundsException from inside the result handler. Renaming has a second flaw on top of this. The new name is kept in the single field newDevName. If A is renamed to "x" and B to "y" in quick succession, the reply for A writes newDevName, which is now "y", onto A.

ChangeDevStatus has a similar weakness. The reply does Status = !Status on whatever sits at that index. If the list was reloaded in between, the reloaded value already reflects the device, and toggling it again shows the opposite state.

The fix is to stop using the list position as the correlation key. Each outgoing sensor command gets its own sequence number from a counter. The number maps to a small record holding the sensor's DevID, plus the data the reply handler needs: the requested name for a rename and the requested status for a toggle. When a reply arrives, I take the record out of the map by msgContent.seq. I then look up the sensor's current position by DevID in whatever mDevListInfo is at that moment, and apply the change there. If the record is missing, or the DevID is no longer in the list, the reply is stale and I ignore it.

One alternative the code suggests is to keep passing positions but re-resolve them by matching the DevID in the reply payload. GetLinkState already parses a DevID out of its JSON. The DeleteDev, ChangeDevName and ChangeDevStatus replies are not parsed at all, though, and I do not want to depend on every command echoing the DevID in a known shape. Another alternative is to drop newDevName and re-read the edit text on reply, but the dialog may be reused for another sensor by then. Keeping the request data on our side, keyed by our own number, is the only approach that works for every command in the same way.

The counter starts at 0 and increments before use, so sensor requests get numbers from 1 upward. Non-sensor commands such as GetAllModeList, GetModeConfig, ChangeMode and ChangeModeName keep passing 0 through the existing overloads. Their handlers never consult the map, so there is no clash. I wrap the counter back to 1 if it ever overflows, so sensor requests never reuse 0. On the error path of 5131 I remove the record for msgContent.seq before returning, so failed or timed-out requests do not pile up in the map. For seq 0 that removal is a harmless no-op.

For toggles I compute the target state once, at request time, as !sensor.Status. I send it as newStatus ? 1 : 0, which equals the old Status ? 0 : 1, so the wire value is unchanged. On reply I assign that target instead of toggling. A reply that arrives after a reload then leaves the correct value in place instead of inverting it. For renames, the record carries the trimmed name produced by getWholeText. The field newDevName becomes a local in the click handler, since nothing else needs it. For deletes, the sensor_push preference key is built from the recorded DevID. That key stays the same string as before and is cleared even if the sensor already vanished from the list, which keeps stored counters from lingering.

The link-state and status flow now chains by DevID. The GetLinkState reply resolves the position, updates the left image at that position, and sends InquiryStatus under a fresh number registered for the same DevID. The InquiryStatus reply resolves its position again before calling RefreshSensorMsg. When a status reply belongs to a sensor that is gone, RefreshSensorMsg is skipped. In that case I still stop the pull-to-refresh spinner if it is running, because RefreshSensorMsg is where that normally happens and the spinner must not hang.

Redoing the earlier example under the new scheme: deleting A registers request 1 for A, and deleting B registers request 2 for B. Reply 1 finds A at index 1 and removes it, giving [gateway, B]. Reply 2 finds B at index 1 and removes it, giving [gateway]. Nothing throws. In the rename case, request 1 carries "x" for A and request 2 carries "y" for B, so each sensor ends up with its own name.

Nothing changes in what is sent to the device. The commands, arguments, JSON bodies and timeouts are the same, and only the opaque sequence value differs. It is probably returned verbatim by the SDK, since the current code already relies on that. The preference keys sensor_push and sensor_first_add are unchanged. The public surface used elsewhere, such as setRingTongShow and the activity class itself, is untouched. Duplicate DevIDs in the list are not expected. If they ever occur, the first match is updated, which is no worse than today.

A test should pin down several cases. Two deletes issued before either reply must remove both sensors without an exception. Two renames in flight must each apply their own name. A ChangeDevStatus reply arriving after the list was replaced must set, not flip, the status. A GetLinkState or InquiryStatus reply for a sensor no longer in the list must be ignored, while still stopping a running refresh. An error reply must leave no entry behind in the pending map.

@@ -61,7 +61,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 智能门磁报警
@@ -123,7 +125,6 @@
 
     private Dialog renameDlg;
     private EditText renameEd;
-    private String newDevName;
     private int curPos;
 
     private ListView menuListView;
@@ -223,7 +224,8 @@
             info = mDevListInfo.get(i);
             if (info.DevType != 0x690000) { // 网关不查询联网状态
                 APP.ShowWait();
-                getDetectionData("GetLinkState", GetCurDevId(), info.DevID, i);
+                getDetectionData("GetLinkState", GetCurDevId(), info.DevID,
+                        registerSensorRequest(info.DevID));
             }
         }
     }
@@ -269,20 +271,80 @@
 
     private void changeSensorStatus(int pos) {
         APP.ShowWait();
+        GetAllDevListBean sensor = mDevListInfo.get(pos);
+        boolean newStatus = !sensor.Status;
         OPConsumerProCmdBean2 changeInfo = new OPConsumerProCmdBean2();
         changeInfo.Cmd = "ChangeDevStatus";
-        changeInfo.Arg1 = mDevListInfo.get(pos).DevID;
+        changeInfo.Arg1 = sensor.DevID;
         changeInfo.Arg2 = changeInfo.new Arg2();
 
         changeInfo.Arg2.sceneId = curMode;
-        changeInfo.Arg2.status = mDevListInfo.get(pos).Status ? 0 : 1;
-
+        changeInfo.Arg2.status = newStatus ? 1 : 0;
+
+        int seq = registerSensorRequest(new SensorRequest(sensor.DevID, null, newStatus));
         String data = HandleConfigData.getSendData("OPConsumerProCmd", "0x01", changeInfo);
         FunSDK.DevCmdGeneral(GetId(), GetCurDevId(), 2046, "ChangeDevStatus",
-                0, 5000, data.getBytes(), -1, pos);
+                0, 5000, data.getBytes(), -1, seq);
     }
 
     private List<GetAllDevListBean> mDevListInfo = new ArrayList<>();
+
+    /**
+     * 一条等待设备回复的门磁命令
+     * 回复时按DevID重新查找门磁位置，避免列表变化后更新到错误的门磁
+     */
+    private static class SensorRequest {
+        final String devId;
+        final String newName;
+        final boolean newStatus;
+
+        SensorRequest(String devId, String newName, boolean newStatus) {
+            this.devId = devId;
+            this.newName = newName;
+            this.newStatus = newStatus;
+        }
+    }
+
+    /**
+     * 等待回复的门磁命令，以请求序号为键（序号从1开始，0留给非门磁命令）
+     */
+    private final Map<Integer, SensorRequest> mPendingRequests = new HashMap<>();
+    private int mLastRequestSeq = 0;
+
+    private int registerSensorRequest(String devId) {
+        return registerSensorRequest(new SensorRequest(devId, null, false));
+    }
+
+    private int registerSensorRequest(SensorRequest request) {
+        mLastRequestSeq++;
+        if (mLastRequestSeq <= 0) {
+            mLastRequestSeq = 1;
+        }
+        mPendingRequests.put(mLastRequestSeq, request);
+        return mLastRequestSeq;
+    }
+
+    private SensorRequest takeSensorRequest(int seq) {
+        return mPendingRequests.remove(seq);
+    }
+
+    /**
+     * 按DevID查找门磁在当前列表中的位置
+     *
+     * @param devId
+     * @return 位置，找不到时返回-1
+     */
+    private int findSensorPos(String devId) {
+        if (devId == null || mDevListInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDevListInfo.size(); i++) {
+            if (devId.equals(mDevListInfo.get(i).DevID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initDetectionLv() {
         if (mDevListInfo == null || mDevListInfo.isEmpty()) {
@@ -313,7 +375,8 @@
             @Override
             public void onDelete(View view, int position) {
                 APP.ShowWait();
-                getDetectionData("DeleteDev", mDevListInfo.get(position).DevID, position);
+                String devId = mDevListInfo.get(position).DevID;
+                getDetectionData("DeleteDev", devId, registerSensorRequest(devId));
             }
 
             @Override
@@ -368,8 +431,10 @@
                 @Override
                 public void onClick(View v) {
                     APP.ShowWait();
-                    newDevName = getWholeText(renameEd.getText().toString(), 31);
-                    getDetectionData("ChangeDevName", mDevListInfo.get(curPos).DevID, newDevName, curPos);
+                    String newDevName = getWholeText(renameEd.getText().toString(), 31);
+                    String devId = mDevListInfo.get(curPos).DevID;
+                    int seq = registerSensorRequest(new SensorRequest(devId, newDevName, false));
+                    getDetectionData("ChangeDevName", devId, newDevName, seq);
                     renameDlg.dismiss();
                 }
             });
@@ -696,6 +761,8 @@
             case 5131: {
                 APP.DismissWait();
                 if (msg.arg1 < 0) {
+                    // 失败的门磁命令不会再有回复
+                    takeSensorRequest(msgContent.seq);
                     if (myListView != null) {
                         if (myListView.isRefresh()) {
                             myListView.stopRefresh();
@@ -728,21 +795,35 @@
 
                     }
                 } else if ("DeleteDev".equals(msgContent.str)) {
-                    SPUtil.getInstance(this).setSettingParam("sensor_push" + GetCurDevId() +
-                            mDevListInfo.get(msgContent.seq).DevID, 0);
-                    mDevListInfo.remove(msgContent.seq);
+                    SensorRequest request = takeSensorRequest(msgContent.seq);
+                    if (request != null) {
+                        SPUtil.getInstance(this).setSettingParam("sensor_push" + GetCurDevId() +
+                                request.devId, 0);
+                        int pos = findSensorPos(request.devId);
+                        if (pos >= 0) {
+                            mDevListInfo.remove(pos);
+                        }
+                    }
                     updateDetectionLv();
 
                 } else if ("ChangeDevName".equals(msgContent.str)) {
-                    Log.d("ccy", "change name success  pos = " + msgContent.seq);
+                    SensorRequest request = takeSensorRequest(msgContent.seq);
+                    int pos = request == null ? -1 : findSensorPos(request.devId);
+                    Log.d("ccy", "change name success  pos = " + pos);
                     Log.d("ccy", "" + G.ToString(msgContent.pData));
-                    mDevListInfo.get(msgContent.seq).DevName = newDevName;
+                    if (pos >= 0) {
+                        mDevListInfo.get(pos).DevName = request.newName;
+                    }
                     updateDetectionLv();
 
                 } else if ("ChangeDevStatus".equals(msgContent.str)) {
                     APP.DismissWait();
                     Log.d("ccy", "status change success");
-                    mDevListInfo.get(msgContent.seq).Status = !mDevListInfo.get(msgContent.seq).Status;
+                    SensorRequest request = takeSensorRequest(msgContent.seq);
+                    int pos = request == null ? -1 : findSensorPos(request.devId);
+                    if (pos >= 0) {
+                        mDevListInfo.get(pos).Status = request.newStatus;
+                    }
                     updateDetectionLv();
 
                 } else if ("GetAllModeList".equals(msgContent.str)) { // 获取所有的情景模式
@@ -781,18 +862,31 @@
 
                 } else if ("GetLinkState".equals(msgContent.str)) { //获取设备联网状态
                     Log.d("ccy", G.ToString(msgContent.pData));
-                    JSONObject obj = JSON.parseObject(G.ToString(msgContent.pData));
-                    if (obj.getJSONObject("GetLinkState").getIntValue("LinkState") == 1) {
-                        // 设备已经连接
-                        getDetectionData("InquiryStatus", obj.getJSONObject("GetLinkState")
-                                .getString("DevID"), "", msgContent.seq);
-                        detectionAdapter.updateLeftImg(true, msgContent.seq);
+                    SensorRequest request = takeSensorRequest(msgContent.seq);
+                    int pos = request == null ? -1 : findSensorPos(request.devId);
+                    if (pos < 0) {
+                        // 门磁已被删除或列表已刷新，忽略过期的回复
+                        Log.d("ccy", "link state of unknown sensor, seq = " + msgContent.seq);
                     } else {
-                        Log.d("ccy", "not linked pos = " + msgContent.seq);
-                        detectionAdapter.updateLeftImg(false, msgContent.seq);
+                        JSONObject obj = JSON.parseObject(G.ToString(msgContent.pData));
+                        if (obj.getJSONObject("GetLinkState").getIntValue("LinkState") == 1) {
+                            // 设备已经连接
+                            getDetectionData("InquiryStatus", obj.getJSONObject("GetLinkState")
+                                    .getString("DevID"), "", registerSensorRequest(request.devId));
+                            detectionAdapter.updateLeftImg(true, pos);
+                        } else {
+                            Log.d("ccy", "not linked pos = " + pos);
+                            detectionAdapter.updateLeftImg(false, pos);
+                        }
                     }
                 } else if ("InquiryStatus".equals(msgContent.str)) { // 查询传感器信息
-                    RefreshSensorMsg(G.ToString(msgContent.pData), msgContent.seq);
+                    SensorRequest request = takeSensorRequest(msgContent.seq);
+                    int pos = request == null ? -1 : findSensorPos(request.devId);
+                    if (pos >= 0) {
+                        RefreshSensorMsg(G.ToString(msgContent.pData), pos);
+                    } else if (myListView.isRefresh()) {
+                        myListView.stopRefresh();
+                    }
                 }
                 break;
             }
